Course fees are held as floats, and the class itself warns that a fee of 19.9 is only the nearest float to it. Any screen that prices an order today multiplies that float by a seat count and formats the result itself. That can show stray digits or a total that is off by a cent, and each screen can round differently. The order should be able to give its own fee exactly as written, and totals to the cent for a chosen listener count, for the seats it holds and for a list of orders. It should also give one plain text form for such amounts. The stored fields and their accessors must stay as they are.

The class is a plain holder. Every accessor reads or replaces one field, and the header comment says so outright: no table annotation and no logic. The fee is `private float tuitionFee`. The comment above it already admits the weakness: a fee of 19.9 is held as the nearest float, not as 19.9. So each place that turns an order into money has to fight the float on its own. The buying screens probably multiply the fee by a listener count. The order list shows `getBuyNum()` in its listener column, so it probably prices by that count. Nothing in the class helps with either.

Here is the concrete problem. The float 19.9f widened to double reads 19.899999618530273. Times three listeners, in float or in double, the product can only come close to 59.7, because 59.7 has no exact binary form. Whether that prints as 59.7, as 59.699997 or as something else depends on how the caller formats it. Summing several orders compounds the drift. I want the order to answer these questions itself, exactly and the same way everywhere.

Changing the field to BigDecimal is the obvious alternative, and I rule it out. The class is Serializable with a fixed serialVersionUID. `getTuitionFee` returns float. Any JSON or saved form probably carries the fee as a number mapped onto that float. Changing the field type would break what is stored and exchanged, and it would break every caller that reads a float today. So the field and both fee accessors stay untouched. The exact view is computed from the float on demand.

The key step is how to get a decimal back from the float. `new BigDecimal(tuitionFee)` would widen to double and keep the full binary value: 19.899999618530273437500, which is worse than useless. `Float.toString` gives the shortest decimal string that still names the same float, so 19.9f comes back as "19.9". `new BigDecimal("19.9")` is exactly 19.9. That is what `exactTuitionFee()` does. It does not round: a fee stored with three decimal places keeps them, and rounding happens only where money is totalled or formatted. NaN and infinity have no decimal form, and `Float.toString` would hand "NaN" to the BigDecimal constructor, which throws a NumberFormatException with no hint of the cause. So I check `Float.isNaN` and `Float.isInfinite` first and throw an IllegalStateException that names the field and its value.

For large fees, `Float.toString` switches to exponent form: 1.0E7f becomes "1.0E7". The BigDecimal constructor accepts that, giving unscaled 10 with scale -6. Rescaled to two places, that is 10000000.00. So the exponent form never leaks into results rescaled to cents. That also settles how amounts should be shown. `formatFee` rescales to two places half up and uses `toPlainString`, never `toString`, so 10000000.00 never prints as 1.0E+7.

Pricing goes through one method, `feeForListeners(int)`. It multiplies the exact fee by `BigDecimal.valueOf(listeners)` and sets the scale to cents with HALF_UP. Three listeners at 19.9 give exactly 59.70, with scale 2. Zero listeners give 0.00. A negative count is a caller mistake. Pricing it would produce a negative fee that looks plausible, so it throws an IllegalArgumentException with the count in the message. The scale lives in one private static final constant, `FEE_SCALE`. Static fields do not take part in serialization, so the stored form and the serialVersionUID are unaffected.

There are two counts on the order that callers might want priced, and I give each its own short method rather than guess which one "the" fee means. `listenerFee()` prices `listenerNumInt`, the count the buying screen edits. It starts at 1, so an order built fresh prices one listener. With the default fee of 0.0f, that gives 0.0 times 1, rescaled to 0.00. `orderedFee()` prices `buyNum`, which is probably the count a placed order carries, since the list screen shows it as the listener figure. Both delegate to `feeForListeners`, so rounding, the negative check and the NaN check are the same in both.

For the order list I provide a static `totalOrderedFee(Iterable<OrderInfo>)`. It starts from zero at scale 2 and adds each order's `orderedFee()`. All addends have scale 2, so the total keeps scale 2, and an empty list gives 0.00 rather than a bare 0. A null entry fails with a NullPointerException on the call. I leave that as it is rather than skip nulls silently, because a silent skip would understate the total. Taking Iterable rather than ArrayList means callers can pass whatever list they hold. Iterable lives in java.lang, so it needs no import.

Naming matters more than usual here. The class is walked by name in at least one place: the comment on `isReceipt` notes that property-name mapping sees its getter. Bean-style tools, and JSON libraries that read getters, would treat anything named `getX` or `isX` as a new property. That could put new keys into whatever is serialized from an order. So none of the helpers uses a getter or boolean-getter name: `exactTuitionFee`, `feeForListeners`, `listenerFee`, `orderedFee`, `formatFee` and `totalOrderedFee`. I say this in the header comment too, so the next person does not rename them into getters.

Comments become false unless I mend them. The header says the class has "no logic". That is no longer true, so I rewrite the sentence to describe the fee helpers and why they avoid getter names. I keep the part about listenerNumInt and persons starting with non-default values. The comment on the fee fields still describes the float correctly, and I extend it to point at `exactTuitionFee` and say the field stays a float for the sake of stored data. The comment on listenerNumInt gains the fact that `listenerFee` therefore prices one listener by default. The seat-count comment says nothing ties the counts together, and that stays true, since no helper constrains them.

The imports gain java.math.BigDecimal and java.math.RoundingMode. They sit between java.io and java.util, in the order the file already keeps. Both are standard library classes available on every platform this code runs on. `setScale(int, RoundingMode)` avoids the older int rounding constants.

Every existing caller keeps working unchanged. `getRankPoint()` still feeds the rating bar a float. `getBuyNum`, `getRemainNum`, `getListenerNumInt`, `getPersons` and the rest return what they return today. `new OrderInfo()` still yields a 0.0f fee, one listener and an empty persons list. The new methods only matter to code that chooses to call them.

A test should pin down the following. A fee set as 19.9f makes `exactTuitionFee()` compare equal to new BigDecimal("19.9"), and `feeForListeners(3)` equal new BigDecimal("59.70"), checking the scale as well as the value. `formatFee` of that amount reads "59.70". A fee of 1.0E7f formats as "10000000.00". A fresh order's `listenerFee()` is 0.00. Setting buyNum to 2 and a fee of 0.1f gives an `orderedFee()` of 0.20. `totalOrderedFee` over an empty list is 0.00, and over two such orders is 0.40. `feeForListeners(-1)` throws IllegalArgumentException. A NaN fee makes `exactTuitionFee()` throw IllegalStateException.

@@ -2,17 +2,27 @@
  * Holds one course order as it is shown and edited. It carries order identity and status, payment
  * time and type, and the class ordered with its address and dates. Fees and rank points are
  * floats, seat counts are ints, and invoice and delivery fields sit beside the list of attendees.
- * It has no table annotation and no logic, and every accessor reads or replaces one field. Two
- * fields start with values other than Java defaults: listenerNumInt starts at 1 and persons starts
- * as an empty list.
+ * It has no table annotation, and every accessor reads or replaces one field. Beside the accessors
+ * it offers fee arithmetic in exact decimals: the stored float fee read back as the decimal it was
+ * written as, the fee for a number of listeners rounded to cents, totals over orders, and a plain
+ * text form of such amounts. These helpers deliberately avoid getter names, so bean-style property
+ * mapping still sees only the stored fields. Two fields start with values other than Java
+ * defaults: listenerNumInt starts at 1 and persons starts as an empty list.
  */
 package com.valnozo.edu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderInfo implements Serializable {
 	private static final long serialVersionUID = 7102123044517821648L;
+	/**
+	 * Decimal places kept by the fee helpers: fees are priced and shown to the cent. Being static,
+	 * it takes no part in the serialized form.
+	 */
+	private static final int FEE_SCALE = 2;
 	private String id;
 	private String orderId;
 	private String orderCode;
@@ -28,7 +38,9 @@
 	private String courseHours;
 	/**
 	 * Fee and rank points are floats, so a fee of 19.9 is held as the nearest float value, not
-	 * exactly 19.9.
+	 * exactly 19.9. The fee stays a float so stored and exchanged data keep their form;
+	 * exactTuitionFee reads it back as the shortest decimal naming the same float, so a fee set as
+	 * 19.9 comes back as exactly 19.9, and all fee totals are worked out on that decimal.
 	 */
 	private float tuitionFee;
 	private float rankPoint;
@@ -44,7 +56,8 @@
 	private int remainNoFreeLimitNum;
 	private int userLimitNum;
 	/**
-	 * Starts at 1 rather than 0, so an order built without setting it counts one listener.
+	 * Starts at 1 rather than 0, so an order built without setting it counts one listener, and
+	 * listenerFee then prices one listener.
 	 */
 	private int listenerNumInt = 1;
 	private String userStatus;
@@ -146,6 +159,43 @@
 	public void setTuitionFee(float tuitionFee) {
 		this.tuitionFee = tuitionFee;
 	}
+	/**
+	 * Returns the fee as the decimal it was written as. Float.toString gives the shortest decimal
+	 * that still names the stored float, so a fee set as 19.9f comes back as 19.9 and not as the
+	 * binary value just below it. The result is not rounded; a fee stored with more than two
+	 * decimal places keeps them.
+	 *
+	 * @throws IllegalStateException if the fee is NaN or infinite, which no decimal can hold
+	 */
+	public BigDecimal exactTuitionFee() {
+		if (Float.isNaN(tuitionFee) || Float.isInfinite(tuitionFee)) {
+			throw new IllegalStateException("tuitionFee is not a finite number: " + tuitionFee);
+		}
+		return new BigDecimal(Float.toString(tuitionFee));
+	}
+	/**
+	 * Returns the fee for the given number of listeners, worked out on exactTuitionFee and rounded
+	 * half up to cents. Three listeners at 19.9 give exactly 59.70, where multiplying the float
+	 * fee can only give a float near 59.7.
+	 *
+	 * @param listeners how many listeners to price; zero gives 0.00
+	 * @throws IllegalArgumentException if listeners is negative
+	 * @throws IllegalStateException if the fee is NaN or infinite
+	 */
+	public BigDecimal feeForListeners(int listeners) {
+		if (listeners < 0) {
+			throw new IllegalArgumentException("listeners must not be negative: " + listeners);
+		}
+		return exactTuitionFee().multiply(BigDecimal.valueOf(listeners))
+				.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Writes an amount such as one from feeForListeners as plain text with two decimal places,
+	 * never in exponent form, so 59.7 reads "59.70" and ten million reads "10000000.00".
+	 */
+	public static String formatFee(BigDecimal amount) {
+		return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	public float getRankPoint() {
 		return rankPoint;
 	}
@@ -158,6 +208,28 @@
 	public void setBuyNum(int buyNum) {
 		this.buyNum = buyNum;
 	}
+	/**
+	 * Returns the fee for the buyNum seats this order holds, as feeForListeners works it out. It
+	 * reads buyNum, the count shown for a placed order; listenerFee reads listenerNumInt instead.
+	 *
+	 * @throws IllegalArgumentException if buyNum has been set negative
+	 * @throws IllegalStateException if the fee is NaN or infinite
+	 */
+	public BigDecimal orderedFee() {
+		return feeForListeners(buyNum);
+	}
+	/**
+	 * Adds up orderedFee over the given orders, so a list of orders can show one exact total
+	 * instead of a float sum that drifts with each order. An empty list gives 0.00; a null entry
+	 * in the list is an error rather than being skipped, so the total is never understated.
+	 */
+	public static BigDecimal totalOrderedFee(Iterable<OrderInfo> orders) {
+		BigDecimal total = BigDecimal.ZERO.setScale(FEE_SCALE);
+		for (OrderInfo order : orders) {
+			total = total.add(order.orderedFee());
+		}
+		return total;
+	}
 	public int getLimitNum() {
 		return limitNum;
 	}
@@ -200,6 +272,16 @@
 	public void setListenerNumInt(int listenerNumInt) {
 		this.listenerNumInt = listenerNumInt;
 	}
+	/**
+	 * Returns the fee for listenerNumInt listeners, as feeForListeners works it out. An order
+	 * built without setting the count therefore prices one listener.
+	 *
+	 * @throws IllegalArgumentException if listenerNumInt has been set negative
+	 * @throws IllegalStateException if the fee is NaN or infinite
+	 */
+	public BigDecimal listenerFee() {
+		return feeForListeners(listenerNumInt);
+	}
 	public String getUserStatus() {
 		return userStatus;
 	}
